The adminkiller sword is hard to read. Its whole tier sits as an anonymous class inside the constructor call, inside the supplier lambda. That buries the sword's own arguments under some thirty lines of zeros. The two procedure calls are each wrapped in a bare brace block with a `$_`-prefixed map name. The glow hook also turns a boolean into an if that returns false, followed by a separate return true.

I'd like the sword's setup to read at a glance. The tier should be its own named, clearly stated thing. Each hook should say plainly what it does. Nothing about the item's stats, registration or behaviour in game should change.

Right now initElements adds a supplier to elements.items. That supplier builds a SwordItem whose first argument is an anonymous IItemTier written out in place. Its six methods return 0, 0f, -2, 0, 0 and Ingredient.field_193370_a. Only after that closing brace does the reader reach the values that matter for this sword: the 3, the 3f and the item properties. Then comes the anonymous SwordItem body with its two overrides. Two anonymous classes sit inside one lambda. The comment about "-2 plus the 3" has to point across the whole tier body to make sense.

The tier depends on nothing from the supplier. It captures no locals, reads no fields of the element, and returns the same constants every time. It can safely live as a private static final field on the class. The constructor call then shrinks to passing that field with the 3, the 3f and the properties on one line, which is what a reader is actually looking for. I am naming the field TIER. It is private, so nothing outside the class can come to rely on it.

I could instead pull the whole SwordItem subclass out into a named nested class. That is a much bigger reshaping, and the overrides read fine where they are once the tier is out of the way. I could also swap the anonymous tier for a shared tier from elsewhere. But the file's own header stresses that this tier is special: zero everywhere except -2. Reusing another tier would change stats, which is exactly what must not happen. So I move the tier and change nothing in it.

While it becomes a standalone field, I am putting @Override on each of its six methods. They implement IItemTier's abstract methods, and the anonymous class already compiles only because every one of them matches. The annotation costs nothing at runtime. It also makes a future typo in one of these names a compile error instead of a silent extra method. I keep the method bodies exactly as they are, including the float -2 for func_200929_c and the empty ingredient.

Timing is the one thing to check. Today the tier object is created each time the supplier runs. After the move it is created once, when the class initialises. Ingredient.field_193370_a is still read inside func_200924_f, not in the initialiser, so it stays just as lazy as before. Creating an IItemTier touches no registry, so it is harmless this early. A single shared tier instance is fine because it has no state.

The second awkward pattern is the dependency map. Both overrides open a bare block, declare Map<String, Object> $_dependencies inside it, put "entity" and call the procedure. The braces exist only to scope that one variable. Each method has just one such map, so the braces add nothing. The `$_` prefix is not how any other name in this file is spelled. I am flattening both blocks into plain statements and calling the map dependencies. The keys and values stay the same: only "entity" goes in, and in the hit hook that is still the struck entity, not sourceentity. I keep the comment that says so next to the put.

In func_77644_a the order is unchanged. super.func_77644_a runs first, its result goes into retval, the procedure runs, and retval is returned untouched. Only the block and the variable name change.

In func_77636_d the ending is "if (!procedure(...)) return false;" followed by "return true;". That is the long way of returning the procedure's boolean. Returning the call's result directly says the same thing in one line. Take two cases. If AdminkillerMakeItemGlowProcedure.executeProcedure returns true, the old code skips the if and returns true, and the new code returns true. If it returns false, both return false. The procedure is probably declared to return a primitive boolean. If it returned a boxed Boolean, the old negation and the new return would unbox it the same way. The comment above the call currently spells out "false when it returns false, true otherwise". I am rewording it to say the procedure's boolean is returned as it stands, so it stays accurate.

I am leaving the x, y, z and world locals in func_77636_d alone, even though the procedure is only given the entity. They read from field_71439_g before the procedure is called. If that player is ever null, the method fails at the first of those reads today. Removing them would instead pass a null entity into the procedure, which is a real behaviour change. Tidying them is a separate question.

Other things that must stay exactly as they are: the registry name "adminkiller", which the @ObjectHolder path on block depends on, and the public block field itself. The register("adminkiller", ...) line elsewhere in the program calls new AdminkillerItem() with no arguments, which no constructor in this class takes, before or after. The comment next to the constructor now says TIER's -2 plus the 3 makes the attack damage, which still comes to 1. The file header says the stats come from an inline tier. I am changing that to a fixed tier constant so it matches the new layout.

A check afterwards should confirm a few things. The registered item is still a SwordItem named adminkiller. Its tier still reports 0, 0f, -2, 0, 0 and the empty ingredient. Hitting an entity still returns whatever super returned. The glow hook's result still equals the procedure's result for both true and false.

@@ -1,5 +1,5 @@
 /*
- * Registers one sword item, "adminkiller", whose stats come from an inline tier that returns zero
+ * Registers one sword item, "adminkiller", whose stats come from a fixed tier constant that returns zero
  * for everything except -2, and whose behaviour is handed to two procedures. The item is built
  * lazily by a supplier added to elements.items, and Forge fills the block field once an item with
  * the matching registry name exists. Hitting runs the hit procedure with the struck entity, and
@@ -35,51 +35,61 @@
 	 */
 	@ObjectHolder("jigsaw:adminkiller")
 	public static final Item block = null;
+	/**
+	 * The tier behind the sword. Every value is zero except the -2 that the constructor call in
+	 * initElements combines with its own 3, and the repair ingredient is the empty one.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 0;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 0f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return -2;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 0;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 0;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public AdminkillerItem(JigsawModElements instance) {
 		super(instance, 3);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier's -2 plus the 3 passed below makes the attack damage; the 3f is the attack-speed
+		// TIER's -2 plus the 3 passed below makes the attack damage; the 3f is the attack-speed
 		// modifier.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return -2;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 0;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, 3f, new Item.Properties().func_200916_a(JigsawItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, 3, 3f, new Item.Properties().func_200916_a(JigsawItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super runs first so the sword's own handling happens before the procedure, and
 				// its result is kept and returned unchanged whatever the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity goes into the map; sourceentity is not passed to the
-					// procedure.
-					$_dependencies.put("entity", entity);
-					AdminkillerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> dependencies = new HashMap<>();
+				// Only the struck entity goes into the map; sourceentity is not passed to the
+				// procedure.
+				dependencies.put("entity", entity);
+				AdminkillerLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
@@ -94,15 +104,10 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The procedure's boolean becomes the return value: false when it returns
-					// false, true otherwise.
-					if (!AdminkillerMakeItemGlowProcedure.executeProcedure($_dependencies))
-						return false;
-				}
-				return true;
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				// The procedure's boolean is returned as it stands.
+				return AdminkillerMakeItemGlowProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("adminkiller"));
 	}
